A start-page ad whose showTime arrives negative is handed to the welcome countdown unchanged. The reported duration should never be below zero, so the countdown gets a sane value. The stored value should stay as received.

Right now getShowTime simply returns the raw showTime field. That field is filled either through setShowTime, through the Parcel constructor, or probably straight from the server response. None of these paths looks at the value, and the class header says so: values pass through as set. The welcome screen passes getShowTime() directly to CountdownUtils.startCountdown as the ad's display duration. A negative number is not a meaningful duration. Depending on how the countdown treats it, it could run oddly or never finish, and that would keep the user stuck on the ad screen.

I want to normalise this in the getter rather than in setShowTime or the Parcel constructor. Server data is probably filled by reflection and never goes through the setter, so a check there would miss the most likely source of bad values. Clamping in the Parcel constructor would also change what travels between components. If the getter clamps and the field stays untouched, writeToParcel and the constructor keep their positional format exactly. The raw value also survives a round trip, which is better than quietly rewriting data. The rule is simple: negative becomes 0, and everything else is returned as is. I deliberately leave out an upper bound, because nothing in this class says what a maximum should be.

The header comment currently claims every value passes through as set. That is no longer fully true for showTime as read through its getter, so I amend it to mention the exception. I add a short doc comment on getShowTime as well, so the behaviour is stated where callers look. startTime, endTime and the adType pair stay as they are, because this change is only about the duration.

For example, a record with showTime -5 gives -5 to the countdown today and 0 afterwards. A record with showTime 3 gives 3 both before and after. A test should pin down three things: -1 and Integer.MIN_VALUE read back as 0, 0 and positive values come back unchanged, and a Parcel round trip of a record with showTime -5 still carries -5 in the field.

@@ -4,7 +4,8 @@
  * ad type kept both as an int and as text. writeToParcel and the protected Parcel constructor
  * share one positional order, and CREATOR links the framework to that constructor. The no-argument
  * constructor and the setters serve field-by-field filling. No check here ties startTime, endTime
- * or showTime together, so values pass through as set.
+ * or showTime together, so values pass through as set, except that getShowTime never reports a
+ * negative duration.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -79,8 +80,13 @@
         return id;
     }
 
+    /**
+     * Returns the display duration used for the start-page countdown. A negative stored value is
+     * not a usable duration and is reported as 0. The stored value itself is kept and still
+     * travels through Parcel as set.
+     */
     public int getShowTime() {
-        return showTime;
+        return showTime < 0 ? 0 : showTime;
     }
 
     public long getStartTime() {
